The cabin reminder screen checks the trip time, the remaining flow and the chosen time range, but these checks only change what the screen shows. Submitting the reminder sends the update to the server even when one of them has just failed. A departure that was still ahead when it was checked may also have passed by the time the user submits.

The presenter should remember how the local checks came out for the loaded segment. It should refuse to send an update that a check has failed, and test the trip time again at the moment of submission. The user should get the reason as an error instead of a server round trip. Checks that never ran should not block submission.

Today the presenter has two separate halves. One half sends server calls through `request`. The other runs local checks and reports each result straight to the view or the caller: `checkTripTime` calls `view.setTripTimeValid`, `updateFlowCount` calls `view.setFlowValid`, and `isTimeRangeValid` returns a boolean. None of these results is kept. `submitReminder` builds a request with `setAutoQueryCabinVO(reminderJson)` and passes it to `request` without looking at anything. So if the trip time, the flow count or the range has just been judged invalid, the update still goes to `updateAutoQueryCabin`. Whether it is blocked depends only on whatever the screen does with the flags, and that is probably just a visual state.

A concrete case shows the gap. In the fragment, `updateFlowCount` is called with the user's surplus flow, the reminder's total flows in plan and a count. With surplus "5", total " 3 " and count 9, `have` is 8, so `count <= have` is false and `setFlowValid(false)` fires. If the user then submits, `submitReminder` shows loading and sends the update anyway. The same holds for a trip time. The fragment calls `checkTripTime` with the parsed departure and a `currentDate`. Say the departure is 10:00 and the check runs at 09:00. The flag is true, and nothing looks again when the user presses submit at 10:05.

The weakness sits in this class's own job: it owns both the checks and the submission. So the presenter itself should connect them, rather than every screen having to remember the flags. I keep the results in fields. For the trip, I store a `tripChecked` flag and the `checkedDeparture` that was seen, not a boolean. That lets submission test the departure again against the moment of submission. For flow and range, a nullable `Boolean` is enough: null means the check has not run, and `Boolean.FALSE` means it failed.

I considered re-running the checks inside `submitReminder` itself. The presenter does not have the inputs there. It only gets the reminder JSON string, and parsing that JSON back would tie the presenter to the shape of the serialized reminder. That shape is a stored or server format I don't want to lean on. The surplus flow also comes from the user model, which the presenter never holds. Remembering outcomes as the checks run is the approach that fits the data this class actually receives.

A check that never ran must not block. The fragment probably runs all three before offering submission, but I cannot be sure every path does. A screen that submits without running a check would otherwise start failing for no visible reason. So `failedCheck` only objects to a check that ran and failed. The trip rule mirrors the current meaning exactly. A null departure counts as invalid, and so does a departure equal to now, because `after` is strict. I write it as `checkedDeparture == null || !checkedDeparture.after(now)`.

The order of the reasons is trip time, then flow, then range. Only the first failure is reported. That keeps the error to one sentence, and the trip time is the one failure the user cannot fix by adjusting the plan.

When a check fails, `submitReminder` calls `view.onError` with an `IllegalStateException` carrying the reason, and returns before `request`. So loading is never shown and never needs hiding. I use `onError` because it is already the channel through which this presenter hands failures to the view, and the view presumably already presents them to the user. I avoid adding a new callback to `ReminderView`, since that interface lives elsewhere and other implementations may exist.

I also expose `canSubmit(Date now)`. A screen can use it to enable or disable its submit button from the same rule the presenter enforces, without duplicating the logic. It simply returns `failedCheck(now) == null`. The helper takes `now` as a parameter rather than calling `new Date()` inside. That makes the rule testable with a fixed clock; only `submitReminder` supplies the real current time.

The recorded state must belong to one segment. `loadSegment` is the point where a segment's reminder is fetched, so it calls a public `resetChecks` first. That clears `tripChecked`, `checkedDeparture`, `flowValid` and `timeRangeValid`. The reset happens before the request, so the checks the fragment runs after `onReminderLoaded` are recorded fresh. `loadHistory` does not reset, because it concerns the same segment. Making `resetChecks` public lets a screen clear the state itself, for instance when the user discards edits.

The existing callbacks keep their values. `checkTripTime` still passes `departure != null && departure.after(now)` to `setTripTimeValid`. It now also stores the departure. `updateFlowCount` computes `count <= have` into a local and passes the same value. `isTimeRangeValid` computes the same `countTimeSlots(...) != 0`, stores it, and returns it. So every call the fragment makes today compiles and gets the same result. The only difference a caller sees is that `submitReminder` may now end in `onError` without a server call.

With the examples: surplus "5", total " 3 ", count 9 sets `flowValid` to false. A following submit gets "Not enough flow for the planned checks" through `onError`, with no loading and no `updateAutoQueryCabin`. With count 8 instead, `flowValid` is true and the update is sent as today. For the trip: departure 10:00, checked at 09:00, `setTripTimeValid(true)`; a submit at 10:05 tests 10:00 against 10:05, fails, and reports "The trip time has passed". A submit at 09:30 goes through.

I leave `updatePlan` and `validTime` out of the recording. `updatePlan` hands a slot count to `onFlowSelected`, and I don't want to assume that count's exact type to store it. `validTime` judges a date the user is picking, probably before it is accepted. Recording a rejected pick would block submission of a reminder whose stored date never changed. The range check the fragment performs goes through `isTimeRangeValid`, and that is enough for the guard.

The header comment says every server call goes through `request`. That remains true, since a refused submission makes no call. I extend the header to say the presenter remembers the check outcomes and refuses a failed submission. I also extend the doc of `submitReminder` to describe the refusal, so neither comment misleads.

Tests should pin down several cases. A submit with no checks run still calls the API. After a failed flow check, or a range check returning false, `onError` receives an `IllegalStateException` and neither `showLoading` nor the API runs. A null departure blocks, and a departure equal to the supplied `now` makes `canSubmit` false. A departure ahead at check time but behind at submission makes `canSubmit` return false for the later moment. `loadSegment` clears a previous failure. When several checks fail, only the trip reason is reported.

@@ -4,6 +4,9 @@
  * goes through request, which shows loading, runs the call through RxHttpUtils.handleResult and
  * hands the result or error to a ReminderView callback after hiding loading. Each subscription
  * joins the caller's CompositeDisposable, so disposing it drops answers still pending.
+ * The presenter also remembers how the local checks came out for the loaded segment, and
+ * submitReminder refuses to send an update that a check has failed, reporting the reason through
+ * ReminderView.onError instead of calling the server.
  */
 package presenter;
 
@@ -33,6 +36,12 @@
 public class ReminderPresenter {
     private final ReminderView view;
     private final CompositeDisposable disposables;
+    /** Whether checkTripTime has run since the segment was loaded, and the departure it saw. */
+    private boolean tripChecked;
+    private Date checkedDeparture;
+    /** Last outcome of updateFlowCount and isTimeRangeValid; null until that check has run. */
+    private Boolean flowValid;
+    private Boolean timeRangeValid;
 
     public ReminderPresenter(ReminderView view, CompositeDisposable disposables) {
         this.view = view;
@@ -61,7 +70,16 @@
         return request;
     }
 
+    /** Forgets every recorded check, so a newly loaded segment starts with none run. */
+    public void resetChecks() {
+        tripChecked = false;
+        checkedDeparture = null;
+        flowValid = null;
+        timeRangeValid = null;
+    }
+
     public void loadSegment(String pnr, String segNum, AppPrefs prefs) {
+        resetChecks();
         request(ApiService.api().queryAutoQueryCabinDetail(AesEcbUtils.objectToMap(newRequest(pnr, segNum))), view::onReminderLoaded);
     }
 
@@ -70,18 +88,50 @@
     }
 
     /**
-     * Only the reminder JSON is set; no PNR or segment number goes with the update.
+     * Only the reminder JSON is set; no PNR or segment number goes with the update. When a check
+     * recorded for the loaded segment has failed, nothing is sent: loading is not shown and the
+     * reason goes to view.onError as an IllegalStateException.
      */
     public void submitReminder(String reminderJson, AppPrefs prefs) {
+        String failed = failedCheck(new Date());
+        if (failed != null) {
+            view.onError(new IllegalStateException(failed));
+            return;
+        }
         CabinReminderRequest request = CommonUtils.newRequest(CabinReminderRequest.class);
         request.setAutoQueryCabinVO(reminderJson);
         request(ApiService.api().updateAutoQueryCabin(AesEcbUtils.objectToMap(request)), view::onReminderSubmitted);
     }
 
+    /** True when no recorded check stands against submitting at the given moment. */
+    public boolean canSubmit(Date now) {
+        return failedCheck(now) == null;
+    }
+
+    /**
+     * The reason the first failed check gives, or null. The trip time is tested again against now,
+     * since a departure that was ahead when checked may have passed since. A check that never ran
+     * does not block.
+     */
+    private String failedCheck(Date now) {
+        if (tripChecked && (checkedDeparture == null || !checkedDeparture.after(now))) {
+            return "The trip time has passed";
+        }
+        if (Boolean.FALSE.equals(flowValid)) {
+            return "Not enough flow for the planned checks";
+        }
+        if (Boolean.FALSE.equals(timeRangeValid)) {
+            return "The time range holds no check";
+        }
+        return null;
+    }
+
     /** The trip must still be ahead. */
     public void checkTripTime(Date departure, Date now) {
         // A null departure counts as invalid. A departure equal to now is not after it, so it is
-        // invalid too.
+        // invalid too. The departure is kept so that submitting can test it again later.
+        tripChecked = true;
+        checkedDeparture = departure;
         view.setTripTimeValid(departure != null && departure.after(now));
     }
 
@@ -97,7 +147,9 @@
         } catch (NumberFormatException e) {
             Logger.errorWithCaller(e.getMessage());
         }
-        view.setFlowValid(count <= have);
+        boolean valid = count <= have;
+        flowValid = valid;
+        view.setFlowValid(valid);
     }
 
     /** One minute up or down; at least one minute. */
@@ -112,8 +164,10 @@
 
     public boolean isTimeRangeValid(boolean start, int interval, String startTime, String endTime, boolean add, SimpleDateFormat format) {
         // The first argument goes where updatePlan passes isToday. A range that yields zero slots
-        // is the only invalid case.
-        return DateTimeUtils.countTimeSlots(start, format, startTime, endTime, interval, add) != 0;
+        // is the only invalid case. The outcome is kept for submitReminder.
+        boolean valid = DateTimeUtils.countTimeSlots(start, format, startTime, endTime, interval, add) != 0;
+        timeRangeValid = valid;
+        return valid;
     }
 
     /** The picked departure date ("yyyy-MM-dd") at the flight's time of day must be ahead. */
